The rating prompt keeps the mini-game caller around for too long. A game that asks for a rating leaves its page and event stored. When the rating window is later opened from the home page or a link, a close click still sends a result to that old game event. A double close click also answers the same game twice.

Each opening of the rating window should count as its own session. It should know where it was opened from and answer only the caller that started it, at most once. Openings from pages and links should never report to a game.

Today the singleton keeps two fields, pageName and eventName, as the address for the game callback. Only showRateDialog writes them, and it does so right at its start, before the network and canShowRate checks, so the failure reports reach the caller. reportRateEvent returns early when eventName is empty and otherwise builds the JSON and sends it through RateCallbackHelper. Nothing ever clears the two fields again. The empty reset() does nothing, and the page and link entry points go straight to openRateGuideActivity without touching the caller.

This causes a concrete misdelivery. Take a game that calls showRateDialog("game", "g1", "onRate") with the network up and rating still allowed. The activity starts, the user clicks close, and onCloseClicked reports "2" with "click_close" to g1/onRate. That part is correct. Later the home page path calls openRateGuideFromPage("首页"), which only sets finishPending and starts the activity. If the user closes that window too, reportRateEvent finds eventName still set to "onRate" and sends a second "2" to g1/onRate. The game never asked for this second window, but it gets an answer as if it had.

There is a smaller version of the same problem inside one window. Nothing stops reportRateEvent from firing more than once for the same request. If the close button is handled twice, the game event receives two results. A game waiting on a single answer for one request should get exactly one.

A second gap is that the origin of a window is thrown away. showRateDialog takes a `from` argument and never uses it. openRateGuideFromPage takes a page name and openRateGuideFromLink takes a window key, and both ignore them. No log line shows who opened a given window, so a wrong callback like the one above is hard to trace.

My plan is to make "one opening of the window" an explicit session inside RateGuide. A private startSession(source, pageName, eventName) overwrites the source, the caller's page and event, and a new resultReported flag. Every entry point calls it. showRateDialog calls it with `from` and the game's page and event, in the same spot where it assigns the two fields today, so the failure reports for "-1" and "0" still reach the caller. openRateGuideActivity and the page and link variants call it with an empty caller, so a window that no game asked for cannot answer a game. The source is built from fixed prefixes plus the argument, so "page:首页" or "link:rate", and plain "direct" for openRateGuideActivity() called on its own. These prefixes become public constants, and a getRateSource() accessor lets the activity or tests read the origin.

reportRateEvent keeps its empty-eventName early return and gains a second one: if the current session has already reported, the later result is logged and dropped. Otherwise it marks the session as reported before sending. Both drop paths log the result and the source, which makes the remaining silent case (no caller) visible in the log.

Another option was to clear pageName and eventName in finishRateWindow, since the window is gone by then. I am not doing that. The order in which the activity calls onCloseClicked and finishRateWindow is not something this class controls. If finishRateWindow ran first, the legitimate "2" for a game-opened window would be lost. Also, finishRateWindow only acts when finishPending is set, and showRateDialog does not set it, so the game path would not be covered consistently anyway. Clearing the caller when a new session starts, and guarding against repeat reports within a session, fixes the misdelivery without depending on teardown order.

I also considered clearing the caller straight after each successful send instead of keeping a flag. The effect on delivery would be the same. The flag keeps pageName and the source readable for the rest of the session, which helps the log line in the drop path. It also lets a hasPendingCallback() query answer "is a game still waiting on this window" without guessing from empty strings.

The public openRateGuideActivity() stays and keeps its behaviour of setting finishPending and starting RateGuideActivity. It now delegates to a private overload that takes the source. openRateGuideFromPage and openRateGuideFromLink keep their signatures. The empty reset() becomes a real reset of the session state through startSession("", "", ""). It deliberately leaves finishPending alone, so an already open window still posts its finish message once. disableRateGuide, resetRateGuide, canShowRate and finishRateWindow are not touched. The persisted flag and the RxBus message keep their exact keys and values, and the JSON built for the callback is unchanged.

A few edge cases follow from the argument handling. startSession turns null arguments into empty strings, so a null eventName behaves like today's empty one: nothing is sent. RatePao calls showRateDialog(from, "", ""), and that stays silent exactly as before, while its `from` is now recorded as the source. A null page name or window key only affects the source text ("page:null"), which is used for logging and the accessor only. Calling showRateDialog twice in a row starts two sessions. The second call resets resultReported, so the second request gets its own answer.

Here are the two earlier examples under the new behaviour. showRateDialog("game", "g1", "onRate") with no network starts a session with source "game", reports "-1"/"net_error" to g1/onRate once, and calls finishRateWindow as before. showRateDialog("game", "g1", "onRate") followed by openRateGuideFromLink("rate") ends with source "link:rate" and an empty caller. A close click then only logs "no caller" instead of sending "2" to g1/onRate. And with one game-opened window where the close is handled twice, the first "2" goes out and the second is logged as already reported.

The comments need to match. The header comment says results go to "the mini-game page and event that last asked". That becomes "the caller that opened the current rating session, at most once, while openings from pages or links have no caller". The field comment that says showRateDialog sets the caller now points to the session start. The comment inside showRateDialog about storing before the checks is reworded around starting the session. The result code comment stays accurate, since the codes "-1", "0" and "2" are unchanged.

Tests should pin down several things. After showRateDialog("game", "g1", "onRate") and then openRateGuideFromLink("rate"), onCloseClicked sends no callback and getRateSource() returns "link:rate". Two reportRateEvent calls after one showRateDialog produce a single sendCallback. A fresh showRateDialog after a reported session answers again. reset() leaves hasPendingCallback() false and the source empty. The existing checks around disableRateGuide and canShowRate need no change because that logic is untouched. Tests that null the static instance still get a clean session, since the field defaults are empty and resultReported starts false.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives the in-app rating prompt. A persisted flag decides whether rating may
  * still be offered, and showRateDialog checks the network and that flag before starting
- * RateGuideActivity. reportRateEvent sends result codes back to the mini-game page and event that
- * last asked. A pending flag set by openRateGuideActivity makes finishRateWindow post a finish
- * message on RxBus once.
+ * RateGuideActivity. Every opening of the window starts a rating session that records where it
+ * came from; reportRateEvent sends result codes back to the mini-game page and event that opened
+ * the current session, at most once, while openings from pages or links have no caller to notify.
+ * A pending flag set by openRateGuideActivity makes finishRateWindow post a finish message on
+ * RxBus once.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -37,6 +39,21 @@
     public static final String SP_KEY_ACTIVATE = "SP_GOOGLE_RATE_GUIDE_ACTIVATE";
 
     /**
+     * 评分来源：直接打开评分页面
+     */
+    public static final String SOURCE_DIRECT = "direct";
+
+    /**
+     * 评分来源前缀：从页面打开，后接页面名
+     */
+    public static final String SOURCE_PAGE_PREFIX = "page:";
+
+    /**
+     * 评分来源前缀：从链接打开，后接窗口Key
+     */
+    public static final String SOURCE_LINK_PREFIX = "link:";
+
+    /**
      * 单例
      */
     private static RateGuide instance;
@@ -52,12 +69,24 @@
     }
 
     /**
-     * Together with eventName, set by showRateDialog and read by reportRateEvent to address the
-     * game callback; an empty eventName means there is no caller to notify.
+     * Where the current rating session was opened from: the "from" of showRateDialog, or a
+     * source built from SOURCE_DIRECT, SOURCE_PAGE_PREFIX or SOURCE_LINK_PREFIX.
+     */
+    private String source = "";
+
+    /**
+     * Together with eventName, set when a rating session starts and read by reportRateEvent to
+     * address the game callback; an empty eventName means there is no caller to notify.
      */
     private String pageName = "";
 
     private String eventName = "";
+
+    /**
+     * True once the current session has reported a result to its caller, so that one opening of
+     * the rating window answers the mini-game at most once.
+     */
+    private boolean resultReported = false;
 
     /**
      * True only between openRateGuideActivity and the next finishRateWindow, so the finish message
@@ -68,7 +97,11 @@
     private RateGuide() {
     }
 
+    /**
+     * 清空当前评分会话：来源、回调调用方以及是否已回调
+     */
     public void reset() {
+        startSession("", "", "");
     }
 
     /**
@@ -91,9 +124,18 @@
     }
 
     /**
-     * 打开评分页面，不在做是否已经评分的检查
+     * 打开评分页面，不在做是否已经评分的检查。
+     * 这次打开没有小游戏调用方，之前调用方留下的回调信息会被清空。
      */
     public void openRateGuideActivity() {
+        openRateGuideActivity(SOURCE_DIRECT);
+    }
+
+    /**
+     * 以指定来源开始一次没有回调调用方的评分会话并打开评分页面
+     */
+    private void openRateGuideActivity(String source) {
+        startSession(source, "", "");
         finishPending = true;
         RateGuideActivity.start(BBHelper.getCurActivity());
     }
@@ -102,14 +144,14 @@
      * 从页面评分
      */
     public void openRateGuideFromPage(String pageName) {
-        openRateGuideActivity();
+        openRateGuideActivity(SOURCE_PAGE_PREFIX + pageName);
     }
 
     /**
      * 从链接中打开评分
      */
     public void openRateGuideFromLink(String windowKey) {
-        openRateGuideActivity();
+        openRateGuideActivity(SOURCE_LINK_PREFIX + windowKey);
     }
 
     /**
@@ -117,9 +159,9 @@
      */
     public void showRateDialog(String from, String pageName, String eventName) {
 
-        // Stored before the checks so that the failure reports below reach this caller's event.
-        this.pageName = pageName;
-        this.eventName = eventName;
+        // A new session starts before the checks so that the failure reports below reach this
+        // caller's event, and whatever an earlier caller left behind is replaced.
+        startSession(from, pageName, eventName);
 
         // 无网络
         if (!NetUtil.isNetActive()) {
@@ -175,12 +217,44 @@
      */
     public void reportRateEvent(String result, String errorReason) {
         if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
+            logDebug("reportRateEvent: no caller, result=" + result + ", source=" + source);
+            return;
+        }
+        if (resultReported) {
+            logDebug("reportRateEvent: already reported, drop result=" + result + ", source=" + source);
+            return;
+        }
+        resultReported = true;
         String resultJson = RateCallbackHelper.INSTANCE.buildResultJson(result, errorReason);
         RateCallbackHelper.INSTANCE.sendCallback(pageName, eventName, resultJson);
     }
 
+    /**
+     * 当前评分会话的来源
+     */
+    public String getRateSource() {
+        return source;
+    }
+
+    /**
+     * 当前评分会话是否还有小游戏在等待评分结果
+     */
+    public boolean hasPendingCallback() {
+        return !TextUtils.isEmpty(eventName) && !resultReported;
+    }
+
+    /**
+     * 开始一次新的评分会话，覆盖上一次调用方留下的来源和回调信息
+     */
+    private void startSession(String source, String pageName, String eventName) {
+        this.source = source == null ? "" : source;
+        this.pageName = pageName == null ? "" : pageName;
+        this.eventName = eventName == null ? "" : eventName;
+        this.resultReported = false;
+        logDebug("startSession: source=" + this.source + ", page=" + this.pageName
+                + ", event=" + this.eventName);
+    }
+
     public void logDebug(String content) {
         LogUtil.d(TAG, content);
     }
